When the backend's stored state has no truck list, or none for user 79, the checks that read the persisted trucks die with a bare NullPointerException. A failure should say which part is missing and show what the server actually holds.

The tests check what the screen persisted through `stored()`. That helper chains `BackendServer.state().getAsJsonObject("trucks").getAsJsonArray("79")`. Gson's `JsonObject` returns null for a missing member. So if the server has no "trucks" object, the chain throws a NullPointerException inside the helper. If the object exists but has no key "79", it returns null, and the caller then fails on `.size()` or `.get(0)`.

That can happen in ordinary ways. The sign-in might use another id, the server might drop the key once a user's list is empty, or it might name the collection differently. In each case the report is a stack trace with no message and no hint of the server's contents. For example, with a state of {"trucks":{"80":[...]}}, `assertEquals(1, stored().size())` today throws NullPointerException. With the new lines it throws an AssertionError that reads "the backend keeps no trucks for user 79: {"80":[...]}", which points straight at the cause.

I keep the change inside `stored()`, so every test that reads the persisted array gets the same diagnostics without touching each call site. `stored()` now checks each step with `assertNotNull` and a message. The missing-key messages include the enclosing JSON object, so the failure shows the keys that do exist. I check the state itself too, in case the server was never started. Adding messages to each `assertEquals` on sizes would repeat the same lookups and still not explain a null.

When the array is present, the helper returns exactly what it returns now. No check is dropped or loosened, and the tests' expected values stay the same. `state()` is already used as a `JsonObject`, since `getAsJsonObject(String)` is called on it, so holding it in a local of that type is safe. The change needs static imports for `assertNotNull` and an import for `com.google.gson.JsonObject`. The existing comment about the per-user array still holds, so it stays.

@@ -10,6 +10,7 @@
 package com.mellalix.didi.client.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mellalix.didi.client.R;
 import com.mellalix.didi.client.common.CommonTitleBar;
 
@@ -71,7 +73,13 @@
 	private static JsonArray stored() throws Exception {
 		// The server keeps trucks per user id, so "79" is the signed-in user's array; read after a
 		// waitFor, it shows what the screen persisted.
-		return BackendServer.state().getAsJsonObject("trucks").getAsJsonArray("79");
+		JsonObject state = BackendServer.state();
+		assertNotNull("the backend has no state", state);
+		JsonObject trucks = state.getAsJsonObject("trucks");
+		assertNotNull("the backend keeps no trucks: " + state, trucks);
+		JsonArray mine = trucks.getAsJsonArray("79");
+		assertNotNull("the backend keeps no trucks for user 79: " + trucks, mine);
+		return mine;
 	}
 
 	@Test
